Rows in the play-URL list always use the same two text colours: the theme colour for one outcome of the position check and black for the other. The activity builds more than one of these adapters, including the one behind mPlayUrlAllAdapter, and none of them can pick different colours. A list shown on a darker panel, for example, would have to copy the whole adapter. Callers should be able to choose the pair of colours a given adapter uses, and change it later with visible rows refreshing at once. When no choice is made, rows should look exactly as they do now.

Today convert binds each row through a string-driven state loop. Two of its outer cases differ only in colour and in the state string they store next. The case labelled -1848648465 calls tvUrl.setTextColor(ColorUtils.getColor(R.color.theme_color)), and the case labelled -273990567 calls tvUrl.setTextColor(ColorUtils.getColor(R.color.black)). Both resource ids are literals inside those cases. The adapter holds no other state that could affect them. The only field is activity, which is kept so the row's layout position can be compared with VodDetailOtherActivity.getUrlPosition(activity).

The gap is plain. Colour is one of the two things this adapter exists to decide, yet a caller cannot influence it. The activity creates at least two instances with the same layout, R.layout.item_vod_detail_url, and an empty ArrayList. If one of those lists needed a different pair of colours, the only choice today would be a second, nearly identical adapter class.

I want to keep this small and keep the dispatch loop as it is. I will add two int fields, accentColorRes and plainColorRes, which default to R.color.theme_color and R.color.black. The two setTextColor calls will read those fields instead of the literals. Nothing about which case runs, or in what order, changes. Only the value handed to ColorUtils.getColor does.

I am naming the fields by which literal they replace, not by selected versus unselected. I don't want to tie them to a particular result of the i == getUrlPosition comparison. The comments on those cases only say that each is one of the two outcomes the position check picks between, so the names stay with what the lines themselves show. The header comment describes two text colours chosen by the comparison, and that stays accurate.

To change the colours I will add a package-private setRowTextColors(int accentColorRes, int plainColorRes) next to the constructor. It is package-private to match the class and its constructor. It stores both ids and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old colour until they happen to be rebound, and the change would show up unevenly while scrolling. A companion resetRowTextColors calls the setter with the two original resources, so the defaults are written down in one more place besides the field initialisers. I am taking both colours in one call rather than two setters, so callers cannot trigger two rebinds or leave the pair half changed.

I also considered adding extra constructor parameters. The activity already calls the three-argument constructor in two places, though, and both must keep compiling and behaving the same. A setter leaves that constructor untouched. I will keep storing resource ids and resolving them with ColorUtils.getColor on every bind, as the cases already do. Resolving them once in the setter would be a separate change and would drift from how the file resolves colour now.

One edge case is worth rejecting up front. A resource id of 0 is never a valid colour, and passing it would only fail later, inside ColorUtils.getColor, during some bind far from the call that caused it. So setRowTextColors throws IllegalArgumentException with the message "colour resource id must not be 0" when either argument is 0. In that case it leaves the stored values and the visible rows as they were. Any other id is accepted as given. Whether it really names a colour shows up at bind time.

Visibility of playing_status is not touched. The VISIBLE and GONE cases keep their literals, because the request is only about text colour. Those cases already set visibility explicitly on every bind, so recycling is handled there. The same holds for colour after the change: every path still applies one of the two colours on every bind, so a recycled row cannot keep a stale colour even right after the colours are swapped.

Take an example. A row whose comparison leads to the theme-colour case is bound today with ColorUtils.getColor(R.color.theme_color). With the new lines and no setter call it is bound with ColorUtils.getColor(accentColorRes), and accentColorRes is R.color.theme_color, so the colour is identical. If the activity first calls setRowTextColors with some colour resource X and R.color.black, that same row gets ColorUtils.getColor(X). Rows taking the black case are unchanged. Because of the notifyDataSetChanged, rows already on screen switch immediately. A call of setRowTextColors(0, R.color.black) throws, and both fields keep their previous values.

A test should check three things. First, a freshly built adapter binds with the theme colour and with black, exactly as before. Second, after setRowTextColors both cases use the new resources and a data-set-changed notification is sent. Third, a 0 argument is rejected without changing either colour. It should also check that resetRowTextColors restores R.color.theme_color and R.color.black.

@@ -22,7 +22,8 @@
 
 /**
  * Supplies rows to BaseQuickAdapter, which calls convert once for each bound position with that
- * position's PlayUrlBean.
+ * position's PlayUrlBean. The two text colours a row can take start as the theme colour and black,
+ * and a caller may replace them with setRowTextColors; resetRowTextColors brings the defaults back.
  */
 class OtherPlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
@@ -30,6 +31,19 @@
      * compared against that value.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Colour resource applied to tv_url in the outcome that used to be fixed to
+     * R.color.theme_color. It starts with that value, so rows look as before until
+     * setRowTextColors is called.
+     */
+    private int accentColorRes = R.color.theme_color;
+
+    /**
+     * Colour resource applied to tv_url in the outcome that used to be fixed to R.color.black. It
+     * starts with that value.
+     */
+    private int plainColorRes = R.color.black;
 
     /**
      * The layout resource is handed to BaseQuickAdapter as the row layout for every item, and list
@@ -39,6 +53,28 @@
     OtherPlayUrlAdapter(VodDetailOtherActivity activity, int layoutResId, List list) {
         super(layoutResId, list);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the two text colours that convert picks between. accentColorRes takes the place of
+     * R.color.theme_color and plainColorRes the place of R.color.black. Both are colour resource
+     * ids, resolved through ColorUtils.getColor on every bind. Rows already on screen are rebound
+     * so that they pick up the new colours at once. A 0 id is rejected and nothing changes.
+     */
+    void setRowTextColors(int accentColorRes, int plainColorRes) {
+        if (accentColorRes == 0 || plainColorRes == 0) {
+            throw new IllegalArgumentException("colour resource id must not be 0");
+        }
+        this.accentColorRes = accentColorRes;
+        this.plainColorRes = plainColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the theme colour and black that rows use by default, and rebinds visible rows.
+     */
+    void resetRowTextColors() {
+        setRowTextColors(R.color.theme_color, R.color.black);
     }
 
     @Override
@@ -68,8 +104,9 @@
                 case -1848648465:
                     // ColorUtils.getColor turns the colour resource id into an int colour before
                     // it is applied. This is one of the two colour outcomes the position check
-                    // picks between.
-                    tvUrl.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // picks between. It uses accentColorRes, which is R.color.theme_color unless
+                    // setRowTextColors has replaced it.
+                    tvUrl.setTextColor(ColorUtils.getColor(accentColorRes));
                     TAG = "\u06e4\u06e0\u06d7\u06e4\u06db\u06e8\u06d8\u06e4\u06e4\u06e2\u06ec\u06eb\u06d8\u06d8\u06db\u06e5\u06d7\u06eb\u06df\u06dc\u06d8\u06e1\u06e7\u06e1\u06e4\u06da\u06e5\u06d8\u06e0\u06e6\u06e8\u06d8\u06e4\u06da\u06e1\u06d6\u06ec\u06e5\u06d8\u06e7\u06e4\u06e6\u06ec\u06df\u06d7\u06e4\u06d8\u06e6";
                     continue;
                 case -1514084964:
@@ -91,8 +128,9 @@
                 case -273990567:
                     // The second colour outcome. Since rows are recycled, one of the two colours
                     // has to be set on every bind, or a reused row would keep the colour from its
-                    // last item.
-                    tvUrl.setTextColor(ColorUtils.getColor(R.color.black));
+                    // last item. It uses plainColorRes, which is R.color.black unless
+                    // setRowTextColors has replaced it.
+                    tvUrl.setTextColor(ColorUtils.getColor(plainColorRes));
                     TAG = "\u06df\u06da\u06e0\u06e4\u06df\u06e5\u06da\u06d8\u06d8\u06d6\u06da\u06df\u06db\u06ec\u06ec\u06e5\u06e1\u06e6\u06e7\u06e2\u06e2\u06e4\u06e5\u06e5\u06d7\u06d8\u06ec\u06d8\u06dc\u06dc\u06e5\u06e2\u06e1\u06d8\u06d8\u06d9\u06e6\u06d8\u06e5\u06e6\u06d6\u06d8\u06e1\u06d7\u06e0\u06e2\u06eb\u06da\u06e5\u06ec\u06e8";
                     continue;
                 case -273540988:
